Several portal tests can pass without proving anything. The rider, vehicle and cooldown test never checks that its portal was lit and never shows that an ordinary entity in the same cell would leave, so an inert portal would satisfy it. The thin-face test ignores whether lighting succeeded and then checks only one of the six portal cells. The broken-frame and side-gap checks assert refusal without first showing that the intact frame is accepted, and the broken-frame test looks at just one interior cell. Each test should establish the state it depends on, so that a pass means something.

The weak point is that several tests here assert only a negative outcome: an entity stays put, a cell is empty, or find returns null. A negative assertion proves nothing unless the test also shows the positive case was possible. In the worst case, ridersVehiclesAndEntitiesOnCooldownStay calls PortalShape.tryCreate(overworld, inside) and discards the result. If that call returned false and placed no portal, the rider, the vehicle and the cooling entity would all stay in the overworld anyway, and every assertSame would pass. Nothing in that test separates "stayed because of its state" from "stayed because there was no portal".

I want to fix that in two steps. First, wrap the tryCreate call in assertTrue, as the travel test already does. Second, after the loop over rider, vehicle and cooling, add a control: a plain entity placed with standIn in the same cell, ticked once, that must end up in the underworld level from TestWorld.server().m_129880_(ModDimensions.UNDERWORLD). This is the same lookup the travel test uses. Without the control, even a lit portal that never teleported anyone would pass. With it, the three entities are shown to stay for their own reasons. I add the control after the loop, so the other three have already ticked and a change of level cannot be caused by the control entity.

The control has a side effect I have to weigh. It sends an entity from x 4000 into the underworld, which probably builds an underworld frame near (4000, -61, 0). Both travel tests share TestWorld's overworld and server, and the other one expects its entity from x 3000 to arrive in a new frame at (3000, -61, 0). The header comment already says the 1000-block spacing keeps the two tests' frames apart. That spacing probably covers the underworld frames too. I update the header so it says the underworld frames reached from those two columns stay apart as well, because that becomes something the file relies on.

breakingTheFrameCollapsesThePortalButBlocksOnItsThinFacesDoNot has a milder form of the same gap. It ignores tryCreate's result, then checks only inside.m_6630_(1) after placing the azuro blocks. A failed tryCreate would be caught there, but a thin-face neighbour update that removed the cells in the other column, or in the top or bottom row, would not. I assert tryCreate, and after both azuro blocks are placed I check all six interior cells with the portal helper, walking east and up in the same way the final loop of that test already does. The collapse check that follows stays as it is.

aBrokenFrameGivesPassAndPlacesNothing has the same one-cell problem in the other direction. After a refused ignition it asserts only that inside is air. Suppose an igniter that skipped the bottom-left cell but filled (0,65,0). Today the test passes. With a loop over the six interior cells, x 0..1 and y 0..2 going east and up, it fails at x 0, y 1, and the message names the cell. The interior is y 64..66, so the loop never reaches the rim block at y 67 that the test sets to air.

That test also never shows that the frame, before the top block is removed, is one find would accept. If frame ever drew a rim that find rejects, the PASS would come from the drawing and not from the missing block. So before the removal I assert that PortalShape.find(level, inside, Direction.Axis.X) is not null. This uses the same call shape the gap check already uses with (0,64,0) and Axis.X.

The side-gap part of framesOutsideTheSizeBoundsOrWithGapsAreRefused gets the same treatment. Before (-1,65,0) is set to air, the same find call must return a shape. After the gap is opened, find must return null, as today. I also require that PortalShape.tryCreate on that frame returns false and leaves (0,64,0) air. find and tryCreate are separate entry points, and refusing one does not prove the other refuses. These checks need assertNotNull and assertFalse, so I add both static imports next to the existing ones.

I consider a different way to guard the negative tests: building a second, unbroken copy of each frame somewhere else as a control. That adds frames and coordinates to keep apart for no gain. Checking the same frame before breaking it is cheaper and more direct, because it shows the one removed block is what makes the difference. For the cooldown test, a separate control entity is the only option, since the three entities under test cannot double as their own control.

I leave the size loop alone. It already brackets each limit from both sides, with rows that must succeed and rows that must fail, so its negative rows already have positive partners. The animateTick test and the igniter test assert positive outcomes directly. In the travel test the combined assertTrue of portal and m_20092_ is worth splitting some day, but it is not vacuous, so I leave it out of this change.

A few behaviours stay fixed. The names of all seven tests stay the same, and no helper changes its signature. Everything the tests asserted before is still asserted. Checks are only added or widened from one cell to six, so nothing becomes looser. The comment stating that rider, vehicle and cooling share one cell and none may leave is still true. The new control explains in its own comment why it must leave.

@@ -3,12 +3,16 @@
  * it with the igniter or PortalShape.tryCreate and stand entities or players in it. Each test then
  * checks the blocks, the level's log, the item stack or an entity's level after one tick. Five of
  * the seven tests take a new ServerLevel, while the two travel tests share TestWorld's overworld
- * and build at x 3000 and 4000 so their frames stay apart. PortalShape.find is also called
+ * and build at x 3000 and 4000 so their frames, and the underworld frames their entities reach,
+ * stay apart. Tests that assert a refusal first show the same frame is accepted while whole, and
+ * tests that assert an entity stays show that a plain entity would leave. PortalShape.find is also called
  * directly to pin down the size and gap rules.
  */
 package com.dorvezo.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,12 +114,19 @@
         ServerLevel level = freshLevel();
         BlockPos inside = new BlockPos(0, 64, 0);
         frame(level, inside, Direction.Axis.X, 2, 3);
+        // The whole frame is found, so the refusal below comes from the missing block alone.
+        assertNotNull(PortalShape.find(level, inside, Direction.Axis.X));
         // The interior rows are y 64..66, so up 3 is the top rim block above the left column.
         level.m_7731_(inside.m_6630_(3), Blocks.f_50016_.m_49966_(), 3);
         ItemStack igniter = new ItemStack(ModItems.UNDERWORLD_IGNITER.get());
         assertEquals(InteractionResult.PASS, ignite(level, inside, igniter));
         assertEquals(0, igniter.m_41773_());
-        assertTrue(level.m_8055_(inside).m_60795_());
+        // None of the six interior cells may have been filled, not only the bottom-left one.
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertTrue(level.m_8055_(inside.m_5484_(Direction.EAST, x).m_6630_(y)).m_60795_(), "x " + x + " y " + y);
+            }
+        }
     }
 
     @Test
@@ -134,10 +145,15 @@
         }
         ServerLevel level = freshLevel();
         frame(level, new BlockPos(0, 64, 0), Direction.Axis.X, 2, 3);
+        // The same frame is found while it is whole, so the null below comes from the gap alone.
+        assertNotNull(PortalShape.find(level, new BlockPos(0, 64, 0), Direction.Axis.X));
         // (-1,65,0) is in the left rim column beside the middle interior row, so this opens only a
         // side gap.
         level.m_7731_(new BlockPos(-1, 65, 0), Blocks.f_50016_.m_49966_(), 3);
         assertNull(PortalShape.find(level, new BlockPos(0, 64, 0), Direction.Axis.X));
+        // Lighting the gapped frame must fail as well and leave the bottom-left interior cell empty.
+        assertFalse(PortalShape.tryCreate(level, new BlockPos(0, 64, 0)));
+        assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
     }
 
     @Test
@@ -176,7 +192,8 @@
         ServerLevel overworld = TestWorld.overworld();
         BlockPos inside = new BlockPos(4000, 64, 0);
         frame(overworld, inside, Direction.Axis.Z, 2, 3);
-        PortalShape.tryCreate(overworld, inside);
+        // Without a lit portal every entity below would stay anyway, so lighting must succeed.
+        assertTrue(PortalShape.tryCreate(overworld, inside));
         Entity rider = standIn(overworld, inside);
         Entity vehicle = standIn(overworld, inside);
         rider.m_7998_(vehicle, true);
@@ -188,6 +205,11 @@
             e.m_8119_();
             assertSame(overworld, e.m_9236_());
         }
+        // A plain entity in the same cell does leave, which shows the three above stayed because
+        // of their own state and not because the portal is inert.
+        Entity free = standIn(overworld, inside);
+        free.m_8119_();
+        assertSame(TestWorld.server().m_129880_(ModDimensions.UNDERWORLD), free.m_9236_());
     }
 
     @Test
@@ -195,12 +217,16 @@
         ServerLevel level = freshLevel();
         BlockPos inside = new BlockPos(0, 64, 0);
         frame(level, inside, Direction.Axis.X, 2, 3);
-        PortalShape.tryCreate(level, inside);
+        assertTrue(PortalShape.tryCreate(level, inside));
         // For an X-axis portal the north and south neighbours are its thin faces, and blocks
-        // placed there must leave it standing.
+        // placed there must leave all six of its cells standing.
         level.m_7731_(inside.m_6630_(1).m_121945_(Direction.SOUTH), ModBlocks.AZURO_BLOCK.get().m_49966_(), 3);
         level.m_7731_(inside.m_6630_(1).m_121945_(Direction.NORTH), ModBlocks.AZURO_BLOCK.get().m_49966_(), 3);
-        assertTrue(portal(level, inside.m_6630_(1)));
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertTrue(portal(level, inside.m_5484_(Direction.EAST, x).m_6630_(y)), "x " + x + " y " + y);
+            }
+        }
         // Overwriting the rim block under inside breaks the frame, and all six interior cells must
         // then pass m_60795_.
         level.m_7731_(inside.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
